Simplify the web view client so it holds only what it decides for itself. Today it overrides three resource-loading callbacks just to forward to the parent, repeats field setup across its constructors, tests for the payment link with a bare string in a brace-less `if`, and explains the Android 8.0 key behaviour inside the branch for older versions. This hides the few rules that matter: payment links, history clearing and key handling. Tidy this up with no change in behaviour. Both constructors must keep their signatures, and every callback must return what it returns now.

The class has a small job: it routes URLs, remembers that a payment link was opened so that the history can be cleared afterwards, and treats keys differently below Android 8.0. The code around those rules is larger than the rules. My aim is to cut that surrounding code and leave every result as it is, so each step has to be one I can show to be equivalent by reading it.

The clearest excess is the group of three overrides: two `shouldInterceptRequest` overloads and `onLoadResource`. Each one passes its own arguments to the same method on `super` and does nothing more. With the override gone, a call lands directly on the inherited method with the same arguments, so the result is identical. A reader currently has to open all three to learn that this client has no opinion on resource loading. Once they go, `WebResourceResponse` has no remaining use here, so its import goes as well.

The two-argument constructor calls `super(context, webView)` and then assigns `mContext` and `mWebView` itself. The three-argument constructor needs the same setup plus the home URL, so any new field would have to be remembered twice. I make the short one delegate with `this(context, webView, null)`. A field that is never assigned already holds null in Java, so `mHomeUrl` ends up exactly as it does now for an object built the short way.

I delegate from the short constructor to the long one because the long one has the full set of values. The other direction would leave `mHomeUrl` to be assigned after the shared setup and would rule out making it final. With one constructor responsible for the state, `mContext`, `mWebView` and `mHomeUrl` can all be `final`, and the compiler then guarantees that they are set once and never replaced. `isNeedClear` stays mutable, since it is the one piece of state meant to change while pages load. The null argument is not ambiguous, because there is only one constructor with three parameters.

Callers are not affected by this. `LazyWelfareWebActivity` and `SeckillZoneWebActivity` both build the client with `this` and `mWebView`, which is the two-argument form, and its signature stays put. I considered folding the constructors into one, but that would force both activities to pass a null they have no interest in, so delegation is the better trade.

In `shouldOverrideUrlLoading` the payment prefix is an inline literal under an `if` without braces, right above the routing call. I give the prefix a name, `PAY_URL_PREFIX`, and put braces on the condition. The characters of the prefix stay the same, including the trailing question mark. With `weixin://wap/pay?prepay_id=1` the condition is true and `isNeedClear` becomes true, before and after; with `https://example.com/` it is false and the flag is untouched, before and after. I leave the `Router` call alone, including the nested `super` call, because pulling that into a local variable would alter the evaluation order for little gain.

`shouldOverrideKeyEvent` is correct but reads backwards. The work for versions below `Build.VERSION_CODES.O` is nested, and the comment about Android 8.0 and up sits inside that same branch, away from the `return false` it describes. I turn the test into a guard: at `O` or above, return false at once; otherwise reload and return true. The negation of `<` is `>=`, so the boundary does not move. On API level 25 both forms call `view.loadUrl(mWebView.getUrl())` and return true; on 26 both return false without loading anything.

I do the same in `doUpdateVisitedHistory`: if `isNeedClear` is false, return; otherwise clear the history and reset the flag. The position matters more than the shape here. The guard has to come after `super.doUpdateVisitedHistory`, since the parent must hear about every visit, not only those that follow a payment link. The order of `clearHistory` and the reset also stays. After the payment URL above, the first history update clears and sets the flag to false, and the second one returns early, just as the present condition skips its body.

Reloading the page on every key event before Android 8.0 looks blunt, and I am tempted to question it. But that is a behaviour decision, not a matter of duplication, so it stays as it is. The existing comments there and in the history callback are still accurate; I only split the key one so that each half stands beside the return it explains.

A test should pin the observable rules, not the structure. For history: a payment URL followed by two `doUpdateVisitedHistory` calls clears exactly once, while an ordinary URL clears nothing. For keys: API level 25 returns true with one reload, and 26 returns false with none. Constructing the client through both signatures is worth a line as well. The inherited resource callbacks need no test of their own here, as this class no longer says anything about them.

@@ -4,7 +4,6 @@
 import android.os.Build;
 import android.view.KeyEvent;
 import android.webkit.WebResourceRequest;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import com.android.lib_webview.router.Router;
@@ -12,19 +11,20 @@
 
 public class LazyWelfareWebViewClientImpl extends WebViewClientImpl {
 
-    private Context mContext;
-    private BridgeWebView mWebView;
+    /** Opening a URL with this prefix marks the history for clearing. */
+    private static final String PAY_URL_PREFIX = "weixin://wap/pay?";
+
+    private final Context mContext;
+    private final BridgeWebView mWebView;
     /**
      * Shared between the two callbacks: shouldOverrideUrlLoading sets it and
      * doUpdateVisitedHistory consumes and resets it.
      */
     private boolean isNeedClear = false;
-    private String mHomeUrl;
+    private final String mHomeUrl;
 
     public LazyWelfareWebViewClientImpl(Context context, BridgeWebView webView) {
-        super(context, webView);
-        mContext = context;
-        mWebView = webView;
+        this(context, webView, null);
     }
 
     public LazyWelfareWebViewClientImpl(Context context, BridgeWebView webView, String homeUrl) {
@@ -39,8 +39,9 @@
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (url.startsWith( "weixin://wap/pay?"))
+        if (url.startsWith(PAY_URL_PREFIX)) {
             isNeedClear = true;
+        }
         // The bridge client's own decision is computed first and passed as isSuper. Router returns
         // it only for http(s) URLs and returns true for every other scheme.
         return Router.getInstance().handleWebUrl(mContext, super.shouldOverrideUrlLoading(view, url), view, url);
@@ -55,29 +56,14 @@
 
     @Override
     public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            // 低于 Android 8.0 时拦截按键并重新加载当前页
-            view.loadUrl(mWebView.getUrl());
-            // True tells the WebView not to process the key. From Android 8.0 up the method
-            // returns false and keys are handled normally.
-            return true;
+        // From Android 8.0 up keys are handled normally.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return false;
         }
-        return false;
-    }
-
-    @Override
-    public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        return super.shouldInterceptRequest(view, request);
-    }
-
-    @Override
-    public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        return super.shouldInterceptRequest(view, url);
-    }
-
-    @Override
-    public void onLoadResource(WebView view, String url) {
-        super.onLoadResource(view, url);
+        // 低于 Android 8.0 时拦截按键并重新加载当前页
+        view.loadUrl(mWebView.getUrl());
+        // True tells the WebView not to process the key.
+        return true;
     }
 
     /**
@@ -86,12 +72,13 @@
     @Override
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
         super.doUpdateVisitedHistory(view, url, isReload);
-        if (isNeedClear) {
-            // Runs after super so the current entry is already recorded. clearHistory drops the
-            // back and forward entries but keeps the current page.
-            view.clearHistory();
-            isNeedClear = false;
+        if (!isNeedClear) {
+            return;
         }
+        // Runs after super so the current entry is already recorded. clearHistory drops the
+        // back and forward entries but keeps the current page.
+        view.clearHistory();
+        isNeedClear = false;
     }
 
 }
